The purchased-course chapter screen builds its catalog too fragilely from the chapter-tree response. A blank or fractional child `study_rate`, or a non-numeric `study_value`, makes a whole chapter vanish. A fractional course rate leaves the progress bar at its previous value. After a reload (event 77), chapters can show the titles from the first load. Tapping a lesson whose name is empty crashes, and a name containing '@' is cut short. Each response should produce a complete, correctly titled catalog, and tapping any listed lesson should open it.

The screen turns one JSON response into a header plus a list of chapter groups. Several steps in that conversion throw on values that are not perfectly shaped. Others read state left over from an earlier response. None of these failures is reported to the user. Chapters just go missing, the bar sits at the wrong place, or the app crashes on a tap. I want to fix all the ways a response can end up shown wrongly, and keep every well-formed case exactly as it is.

Start with the header. `tvPercent` shows the raw `study_rate` text plus "%". The progress bar goes through `Integer.parseInt` inside a try that swallows the exception. For "45" both agree. For "45.5" the text reads "45.5%", but the parse throws and the bar keeps whatever it had. On the first load that is its initial value. After a reload it is the previous course state. The bar and the label then disagree.

Inside the chapter loop, each child's `study_rate` also goes through `Integer.parseInt`, and here nothing catches it locally. The comment above the loop says it plainly: a non-integer child rate is logged and the whole chapter is left out. If one lesson out of twelve arrives with an empty rate, the user loses all twelve.

`secondToTime` has the same shape. It calls `Long.parseLong` on `study_value` and documents that it throws to the caller. That caller is the `ChildBean` construction inside the same try, so a value like "125.6" also drops the chapter. A negative value does not throw but renders badly. For "-5" the day, hour and minute all come out 0, and the seconds come out -5, whose string "-5" already has length two and is not padded. The row reads "观看至：00:00:-5".

I considered widening the per-chapter try into a per-lesson try. That would keep the other chapters and lessons, but it still hides the affected lesson, and it hides it for a cosmetic field. Rate and watched position only decorate a row. Neither is what lets the lesson be opened. So the right fix is to read these two values leniently. Whole numbers parse as before. Fractions are truncated. Blank or unparseable text counts as zero. The per-chapter try stays as a last resort for structurally broken entries, and I reword its comment accordingly.

For rates, I add a small helper that trims the text and tries `Integer.parseInt` first, so every value that works today gives the same number. Only on failure does it fall back to `Double.parseDouble` and truncate. NaN or infinite results, and anything that still fails, become 0. I deliberately do not clamp to 0–100. The child rate goes into `ChildBean`, whose scale I cannot be sure of, and clamping would change results for values that parse fine today. Both the header bar and the child rate use this helper. The header no longer needs its try, and its comment must change because the bar no longer keeps a stale value.

For seconds, I give `secondToTime` a companion parser with the same approach, except that negatives also become 0, since a negative watched position has no sensible display. The rest of `secondToTime` is untouched, so 3725 still gives "01:02:05" and 90061 still gives "1天01:01:01". "125.6" now gives "00:02:05", and "-5" or "abc" give "00:00:00". The doc comment loses its statement about throwing to the caller.

The title problem is separate but has the same result: the catalog shown does not match the response. `groupTitles` is an instance field that `loadSuccess` only ever appends to. Each group title is then read back with `groupTitles.get(i)`. On the first load, index i is chapter i of that response, since the add happens before anything in the chapter can throw. When event 77 triggers another `getChapterTree` call, the list still holds the first load's names. The new names are appended after them, and `get(i)` returns the old ones.

If chapters were renamed or reordered, the groups show stale names, combined with the new response's lesson count. Clearing the list at the top of `loadSuccess` restores the invariant that index i belongs to the response being shown. I keep the field rather than turning it into a local, in case anything else in the package reads it, and I update its comment.

The click path is the last piece. Each child carries type, course id, chapter id, lesson id and name joined by '@'. That text probably ends up in the row's `tv_click` view, since the handler reads it from there. The handler then calls `split("@")` five times and indexes 0 through 4. Java's `split` without a limit discards trailing empty strings. A lesson with an empty `chapter_name` produces "3@7@3@15@", which splits into four elements, and reading index 4 throws `ArrayIndexOutOfBoundsException` on the tap. A name like "Q&A @ home" produces six pieces, so index 4 is only "Q&A ", and the exercise screen gets a truncated name.

Splitting once with a limit of 5 fixes both cases. A positive limit keeps trailing empties, and everything after the fourth '@' becomes the name. So "3@7@3@15@" yields an empty name and "1@7@3@15@Q&A @ home" yields the full name. If the text somehow has fewer than five parts, the handler returns instead of crashing. That can only happen if the row text is not a lesson string at all. The login check and the type switch are unchanged. The comment on how the string is built also changes: ids still must not contain '@', but the name may.

Nothing here changes what callers pass or what the server sends. `start` and the static fields stay as they are, and the joined string format is the same. Every integer rate and every non-negative integer `study_value` renders exactly as before.

A test should pin down these cases. The rate helper should give "45" → 45, "45.5" → 45, "" → 0, " 7 " → 7 and "x" → 0. The seconds formatter should give "3725" → "01:02:05", "90061" → "1天01:01:01", "125.6" → "00:02:05" and "-5" → "00:00:00". A two-chapter response where one child has `study_rate` "" should still produce two groups. Loading a response and then a second one with renamed chapters should show the new names. Splitting "3@7@3@15@" and "1@7@3@15@a@b" should give five fields with names "" and "a@b".

@@ -49,8 +49,9 @@
     static String mCourseId;
     static String mUrl;
     /**
-     * Chapter names in response order, appended by loadSuccess and read back by chapter index to
-     * build each group title.
+     * Chapter names of the response being shown, in response order. loadSuccess clears the list
+     * before appending, so the chapter index used to read back each group title always refers to
+     * the current response and never to an earlier load.
      */
     List<String> groupTitles = new ArrayList<>();
 
@@ -92,6 +93,9 @@
      * response still runs through and shows an empty catalog.
      */
     private void loadSuccess(String s) {
+        // Each response rebuilds the catalog from scratch; names left over from an earlier load
+        // (for example before an RxBus 77 reload) must not be read back as this response's titles.
+        groupTitles.clear();
         JSONObject object = JSONUtils.getJSONObject(s, "item_course", new JSONObject());
         bindingView.tvTitle.setText(JSONUtils.getString(object, "title", ""));
         bindingView.tvSubTitle.setText(JSONUtils.getString(object, "sub_title", ""));
@@ -100,18 +104,17 @@
         bindingView.tvMemo.setText("共" + JSONUtils.getString(object, "total_lesson", "") + "讲"
                                     + " " + "已更新" + JSONUtils.getString(object, "current_lesson", "") + "讲");
         bindingView.tvPercent.setText(JSONUtils.getString(object, "study_rate", "") + "%");
-        // study_rate must be an integer string; "45.5" or "" throws here and the bar keeps its old
-        // value, while tvPercent still shows the raw text.
-        try {
-            bindingView.progressView.setProgress(Integer.parseInt(JSONUtils.getString(object, "study_rate", "0")));
-        } catch (Exception ignore) {
-        }
+        // study_rate may arrive as "45", "45.5" or "": parseRate truncates fractions and reads
+        // anything unparseable as 0, so the bar always reflects this response instead of keeping
+        // an old value. tvPercent still shows the raw text.
+        bindingView.progressView.setProgress(parseRate(JSONUtils.getString(object, "study_rate", "0")));
 
         List<GroupBean> mGroupBeans = new ArrayList<>();
         List<ChildBean> mChildBeans = new ArrayList<>();
         JSONArray chapterArray = JSONUtils.getJSONArray(s, "tree_chapter", new JSONArray());
-        // Each chapter is parsed in its own try, so a bad chapter (for example a non-integer child
-        // study_rate) is logged and left out while the others still show.
+        // Each chapter is still parsed in its own try as a last resort, but the lesson values that
+        // often arrive malformed (study_rate, study_value) are read leniently below, so one odd
+        // lesson no longer hides its whole chapter.
         for (int i = 0; i < chapterArray.length(); i++) {
             try {
                 // A fresh list per chapter, so each GroupBean gets only its own children.
@@ -132,9 +135,9 @@
                     if ("3".equals(type)) {
                         kind = 0;
                     }
-                    // Throws on a non-integer, which the chapter-level catch handles by dropping
-                    // the whole chapter.
-                    int study_rate = Integer.parseInt(JSONUtils.getString(array.get(j).toString(), "study_rate", "0"));
+                    // A fractional rate is truncated and a blank or non-numeric one reads as 0 for
+                    // this lesson only, instead of throwing and dropping the whole chapter.
+                    int study_rate = parseRate(JSONUtils.getString(array.get(j).toString(), "study_rate", "0"));
 
                     String lessonType = JSONUtils.getString(array.get(j).toString(), "type", "");
                     // The course id comes from item_course, not from the child entry.
@@ -143,8 +146,9 @@
                     String lessonId = JSONUtils.getString(array.get(j).toString(), "chapter_id", "");
                     String lessonName = JSONUtils.getString(array.get(j).toString(), "chapter_name", "");
                     // For type "1", course "7", chapter "3", lesson "15" and name "Intro" this
-                    // gives "1@7@3@15@Intro"; the click handler reads fields back by position, so
-                    // the ids must not contain '@'.
+                    // gives "1@7@3@15@Intro"; the click handler splits it into at most five fields,
+                    // so the ids must not contain '@' while the name may, and an empty name comes
+                    // back as an empty last field.
                     String lessonInfo = lessonType + "@" + lessonCourseId + "@" + lessonChapterId + "@" + lessonId + "@" + lessonName;
                     // The title pads the 1-based position, so the third lesson reads "03 Intro";
                     // non-exam rows also show the watched position as formatted by secondToTime.
@@ -171,11 +175,12 @@
 
     /**
      * For 3725 seconds this gives "01:02:05"; for 90061 it gives 1 day followed by "01:01:01",
-     * since 90061 leaves 3661 after whole days; a non-numeric input throws NumberFormatException
-     * to the caller.
+     * since 90061 leaves 3661 after whole days. A fractional value such as "125.6" counts whole
+     * seconds only ("00:02:05"), and blank, non-numeric or negative input reads as "00:00:00"
+     * instead of throwing, so one odd study_value cannot drop its chapter.
      */
     private String secondToTime(String s) {
-        Long sec = Long.parseLong(s);
+        Long sec = parseSeconds(s);
         Long day = sec / 86400;
         Long hour = (sec % 86400) / 3600;
         Long min = ((sec % 86400) % 3600) / 60;
@@ -228,6 +233,54 @@
     }
 
     /**
+     * Reads a study rate as a whole number: "45" gives 45 exactly as before, "45.5" is truncated
+     * to 45, and blank or non-numeric text gives 0 instead of throwing.
+     */
+    private int parseRate(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = s.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a watched position in seconds: whole numbers parse as before, fractions are truncated,
+     * and blank, non-numeric or negative text gives 0.
+     */
+    private long parseSeconds(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return 0L;
+        }
+        String trimmed = s.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignore) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
      * Each call sets a new layout manager and adapter, replacing whatever the list showed before.
      */
     private void loadCourseCatalog(List<GroupBean> datas) {
@@ -244,13 +297,18 @@
             @Override
             public void onClick(View view, int position) {
                 // Reads the '@'-joined lesson text back from the clicked row's tv_click view and
-                // splits it into its five fields.
+                // splits it into at most five fields: the limit keeps any '@' inside the lesson
+                // name and keeps an empty trailing name instead of dropping it.
                 TextView tv_click = view.findViewById(R.id.tv_click);
-                String lessonType = tv_click.getText().toString().split("@")[0];
-                String lessonCourseId = tv_click.getText().toString().split("@")[1];
-                String lessonChapterId = tv_click.getText().toString().split("@")[2];
-                String lessonId = tv_click.getText().toString().split("@")[3];
-                String lessonName = tv_click.getText().toString().split("@")[4];
+                String[] lessonParts = tv_click.getText().toString().split("@", 5);
+                if (lessonParts.length < 5) {
+                    return;
+                }
+                String lessonType = lessonParts[0];
+                String lessonCourseId = lessonParts[1];
+                String lessonChapterId = lessonParts[2];
+                String lessonId = lessonParts[3];
+                String lessonName = lessonParts[4];
 
                 // The fields are split before the login check, but nothing opens unless the user
                 // is logged in; otherwise the view model shows the re-login prompt.
